BookingManager states several of its rules more than once. Finding a job by its id, fetching a single job on the IO dispatcher, reading the booked jobs, and storing the active id followed by a cab status refresh each appear in two places. The literal 0 for "no active job" is scattered, and changing the active booking hinges on a callback's return value being non-null. Each rule should be stated once and the control flow should read plainly, so that later changes cannot drift apart. Callers must see no difference in results, order of effects or public methods.

I start with what repeats. Both blockingRefreshBookings and changeActiveBooking search a list of jobs with a find on jobId. Both changeActiveBooking and refreshActiveJob wrap jobsRepository.fetchJob in withContext(appDispatchers.io). Both setActiveJob and clearActiveJob write the active id and then call cabStatusRepo.refresh(). Both activateFirstJob and hasJobs read getBookedJobs().e(). None of this is broken, but each rule has two copies that must be kept in step by hand.

The pair that matters most is the stored id and the cab status refresh. The comment in setActiveJob even points out that it writes the same value as clearActiveJob, which tells me the link is held together by prose. If someone adds a third way of changing the id and forgets the refresh, nothing in the code objects. A small private function that does both steps, in the present order, makes the pairing structural and lets that comment go.

I consider having clearActiveJob simply call setActiveJob(null), since both end with 0 stored and a refresh. That would be wrong: setActiveJob also pushes its argument into activeJobData through l(job), and the comment on clearActiveJob says explicitly that it leaves activeJobData unchanged. Sharing only the last two steps keeps that distinction, so an observer of the active booking still gets nothing new when clearActiveJob runs.

The awkward piece of control flow is in changeActiveBooking. The test onComplete?.invoke() != null both runs the callback and decides whether to return. It works because a callback of type () -> Unit always yields Unit, which is not null, so the comparison is false only when no callback was given. A reader has to work that out, and the labelled return out of a let block does not help. Asking whether onComplete is null, then calling it and returning, says the same thing directly.

Take changeActiveBooking(42) with a callback, where the local list holds job 42. Under the present lines, find returns the job, setActiveJob receives it, the callback runs and gives Unit, and the function returns before scope.launch. Under the new lines, the local lookup returns the same job, setActiveJob receives it, the callback is non-null, so it is called once and the function returns. The effects and their order match, and no fetch is started.

Now the same call without a callback. At present onComplete?.invoke() is null, the condition fails, and execution falls through to the launch, which fetches job 42 and sets it active again if the fetch returns one. The new null check fails in the same way and reaches the same launch. That reload is deliberate, as the comment beside it says, so I keep both the comment and the fall-through rather than treating the second load as waste.

If the local list is null or has no job 42, both versions skip the local branch and go to the fetch. The safe call after e() covers the null list, and the lookup gives null for a missing id. In the launch, only the way the job is obtained is condensed: the null check, setActiveJob and the optional callback after it stay as they are. So a failed lookup on both sides still means the callback is never run.

In blockingRefreshBookings the final branch is redundant: it passes targetJob when it is non-null and null when it is null, which is just passing targetJob. With a stored id of 7 and fetched jobs 5, 7 and 9, the present code picks 7 and sets it; the new code does too. With jobs 5 and 9, the present code takes the else branch and calls setActiveJob(null), and the new code passes the null that the lookup returned.

There is one small difference in how that id is read. The present lambda calls getActiveJobId() for every element it examines, and never for an empty list. I read it once, still after the fetch has completed, so an id changed during the fetch is still respected. For an empty list this means one extra read, which is probably a plain read of a stored value. One search now compares against one id throughout, which is what the code evidently intends.

For booked jobs, hasJobs asks whether the list is non-null and non-empty, while activateFirstJob takes its first element or null. These are the same question, so both can rest on the first booked job. A null list gives false, an empty list gives false, and a list with one job gives true, as now. The only way to differ would be a list whose first entry is null, which the element type probably rules out, because setActiveJob is handed a Job from it.

This pairing also fits how the class is used: the booking presenters check hasJobs before calling activateFirstJob, and use clearActiveJob as well. All three methods keep their names, signatures and results, so those callers need no change. The overlay for current rides reads getActiveBooking().value, and that still works because the method returns the very same object as before. The separate activeBooking property was only a second name for activeJobData with a wider type, and the declared return type of getActiveBooking already does that widening.

The number 0 appears as the fallback in setActiveJob, as the argument in clearActiveJob and as the bound in load2. I give it one private name and use it in all three. The value must remain 0L, because the id is probably persisted and existing stored data has to keep its meaning. In load2 the comparison stays a strict greater-than, so a stored 0 or a negative id still loads nothing, and the comment above it stays true.

I keep the helpers as private members instead of moving them to the repository. Looking up a job in a list might arguably belong there, but that would change a type other code probably relies on, for no gain here. I also leave the fetch of all jobs in its own withContext block, since it occurs once and a generic dispatcher wrapper would only hide the switch. The single-job fetch still suspends within the same launch, so refreshActiveJob keeps discarding its result and runs its fetch on the IO dispatcher as before.

Tests should pin the behaviour that a careless tidy-up would lose. With a locally known job, a callback must run exactly once and prevent the fetch, while its absence must still lead to one. A missing match in blockingRefreshBookings must store 0 and post null. Calling clearActiveJob must store 0 and refresh cab status without touching the active booking's value, and in setActiveJob the refresh must follow the write of the id. Finally, hasJobs should be checked for a null, an empty and a one-element list.

@@ -33,7 +33,6 @@
         PollingLiveData<Job>(
             TimeUnit.SECONDS.toMillis(10)
         )
-    private val activeBooking: LiveData<Job> = activeJobData
 
     init {
         activeJobData.addSource(jobsRepository.getActiveJob()) {
@@ -57,36 +56,24 @@
         val jobs = withContext(appDispatchers.io) {
             jobsRepository.fetchJobs()
         }
-        val targetJob = jobs.find {
-            it.jobId == jobsRepository.getActiveJobId()
-        }
-        if (targetJob != null) {
-            setActiveJob(targetJob)
-        } else {
-            setActiveJob(null)
-        }
+        setActiveJob(jobs.withId(jobsRepository.getActiveJobId()))
     }
 
     fun changeActiveBooking(jobId: Long, onComplete: (() -> Unit)? = null) {
-        jobsRepository.getAllJobs().e()?.let { jobs ->
-            val ccjob = jobs.find {
-                it.jobId == jobId
-            }
-            if (ccjob != null) {
-                setActiveJob(ccjob)
-                // Without a callback the job is still reloaded from the repository
-                if (onComplete?.invoke() != null) {
-                    return@changeActiveBooking
-                }
+        val localJob = jobsRepository.getAllJobs().e()?.withId(jobId)
+        if (localJob != null) {
+            setActiveJob(localJob)
+            // Without a callback the job is still reloaded from the repository
+            if (onComplete != null) {
+                onComplete()
+                return
             }
         }
 
         // Reached when the local list is unavailable, has no such job, or no callback was given.
         // The callback runs only if the fetch returns a job.
         scope.launch {
-            val job = withContext(appDispatchers.io) {
-                jobsRepository.fetchJob(jobId)
-            }
+            val job = fetchJob(jobId)
             if (job != null) {
                 setActiveJob(job)
                 onComplete?.invoke()
@@ -99,28 +86,25 @@
             jobsRepository.saveJob(job)
         }
         activeJobData.l(job)
-        // 0 is stored for a null job, the same value clearActiveJob writes.
-        jobsRepository.setActiveJobId(job?.jobId ?: 0L)
-        cabStatusRepo.refresh()
+        storeActiveJobId(job?.jobId ?: NO_ACTIVE_JOB_ID)
     }
 
     fun activateFirstJob() {
-        setActiveJob(jobsRepository.getBookedJobs().e()?.firstOrNull())
+        setActiveJob(firstBookedJob())
     }
 
     fun getActiveBooking(): LiveData<Job> {
-        return activeBooking
+        return activeJobData
     }
 
     fun hasJobs(): Boolean {
-        val bookedJob = jobsRepository.getBookedJobs().e()
-        return bookedJob != null && bookedJob.isNotEmpty()
+        return firstBookedJob() != null
     }
 
     fun load2() {
         val currentActiveBookingId = jobsRepository.getActiveJobId()
         // Ids of 0 or below mean no stored active booking, so nothing is loaded.
-        if (currentActiveBookingId > 0) {
+        if (currentActiveBookingId > NO_ACTIVE_JOB_ID) {
             changeActiveBooking(currentActiveBookingId)
 
             m.a.a.a("BookingManager - load() changing activeBooking to: $currentActiveBookingId")
@@ -131,9 +115,7 @@
         scope.launch {
             // The fetched job is discarded here; nothing is posted to activeJobData directly.
             activeJobData.e()?.let {
-                withContext(appDispatchers.io) {
-                    jobsRepository.fetchJob(it.jobId)
-                }
+                fetchJob(it.jobId)
             }
         }
     }
@@ -142,8 +124,40 @@
      * Unlike setActiveJob(null), this leaves activeJobData unchanged.
      */
     fun clearActiveJob() {
-        jobsRepository.setActiveJobId(0L)
+        storeActiveJobId(NO_ACTIVE_JOB_ID)
+    }
+
+    /**
+     * Every change of the stored id goes through here, so that cab status is refreshed after it.
+     */
+    private fun storeActiveJobId(jobId: Long) {
+        jobsRepository.setActiveJobId(jobId)
         cabStatusRepo.refresh()
     }
 
+    /**
+     * Fetches a single job on IO; null if the repository returns none.
+     */
+    private suspend fun fetchJob(jobId: Long): Job? {
+        return withContext(appDispatchers.io) {
+            jobsRepository.fetchJob(jobId)
+        }
+    }
+
+    /**
+     * Null when the booked jobs are unavailable or empty.
+     */
+    private fun firstBookedJob(): Job? {
+        return jobsRepository.getBookedJobs().e()?.firstOrNull()
+    }
+
+    private fun Iterable<Job>.withId(jobId: Long): Job? {
+        return find { it.jobId == jobId }
+    }
+
+    companion object {
+        // Stored in place of a job id when there is no active job.
+        private const val NO_ACTIVE_JOB_ID = 0L
+    }
+
 }
